On the demand details screen, the bottom button that closes a demand, or deletes one that is already closed, acts on the first tap. The same button changes meaning with the demand's state, so a stray or repeated tap can close or delete a demand nobody meant to touch. Ask the user to confirm first. The question should say whether this is a close or a delete and which demand it concerns, and backing out must send nothing. If fresh data changes the demand's state while the question is open, the outdated question should go away.

The branch of onClick for activity_demand_details_btn_close does its work at once. If demandInfo is present, it shows the progress dialog, reads the close flag, and calls networkAPI.deleteDemand with mark 2 when the flag is 1, or networkAPI.closeDemand with mark 1 otherwise. Nothing stands between the touch and the request, so the first moment the user can reconsider is after the server has been told.

What makes this worse than an ordinary missing prompt is that one button carries both actions. setData picks the label from the same flag, so the button reads as delete for a closed demand and as close for any other. Someone who closes a demand and taps the same spot again once the label has changed is no longer repeating the action; they are deleting. The two meanings share a position on the screen, and only the label tells them apart.

This is the details mode of the screen, and both the user's own demand list and the house resource page open it with DEMAND_DETAILS. It is therefore a normal route rather than a corner of the app, and the prompt belongs here, where the tap happens, so that no caller has to know about it.

I want the tap to open a question and the question's positive button to send the request. A plain android.app.AlertDialog is enough: it works with any activity as its context, it brings a cancel button and back-key handling for free, and it needs no layout. Requiring a long press instead would need less code, but it is undiscoverable and still does not say what is about to happen. An undo after the fact would need the server to reverse a close or a delete, and these calls give no sign of offering that.

The question has to name the demand and the action. The demand's description already exists as the string built for demandName: area, business district, house model and budget behind the prefix 求购：. I would move that expression unchanged into a small helper, getDemandSummary, and use it for both the header and the dialog message. That way the two cannot drift apart, and the header text stays character for character what it is now, including the double space before the budget.

The label deserves the same treatment. If the dialog's positive button takes its text from the same helper as btnCancel, the user confirms with the very word they tapped. The flag test then lives in one place, isClosed, which compares getClose_flag() with 1 exactly as the two existing branches do. Only 1 means closed; every other value keeps falling on the close side.

The two question titles are new text. Proper string resources would be the tidier home for them, but they live outside this class, and the class already writes 求购： inline, so I keep the titles inline as well and leave the positive label on the existing resource strings. For the negative button, android.R.string.cancel gives a label the platform already translates.

Take a demand with area 浦东, district 陆家嘴, model 两室, budget 300万 and flag 0. Today one tap shows the progress dialog and calls closeDemand with mark 1. With the confirmation, the tap shows the title 确定要关闭该需求吗？ and the message 求购：浦东 陆家嘴 两室  300万, and no request goes out. The positive button then calls closeDemand with mark 1 and the same id, while cancel or back leaves everything as it was.

With flag 1 on the same demand, today's tap goes straight to deleteDemand with mark 2. Under the new behaviour the title is 确定要删除该需求吗？, the message is the same, and deleteDemand with mark 2 is sent only after the positive button. The marks have to stay 1 and 2, because onRequestSucceed switches on requestMark and tells the replies apart by it. The progress dialog should also move to the moment of sending, since showing it beneath an unanswered question would suggest work that has not begun.

There is a timing issue to settle. The answer for mark 0 replaces demandInfo with the server copy, and it may arrive while a question is open, for instance if the user has dismissed the progress dialog and tapped early. The action is fixed when the question opens, so what is sent always matches what was asked. But a question about closing makes no sense once the server says the demand is closed. Before the assignment, I compare the flag of the current demandInfo with that of the incoming body, and dismiss the question if the closed state differs.

I considered dismissing on every reload, which would be one condition shorter. That would take the question away from someone reading it even though nothing relevant had moved, and they would have to tap again for no reason. Comparing the closed state is precise enough: if only the list of houses has changed, the question still stands and the id it would send is still the right one.

Two further edges come from having a dialog at all. A quick double tap could queue two questions, so opening one is skipped while another is showing. And a dialog that survives its activity leaks a window, so onDestroy has to dismiss it. If the activity is recreated, the question simply disappears and nothing has been sent, which is the safe way to fail; restoring it would mean extra saved state for something one tap brings back.

The guard against a missing demandInfo stays at the tap, so an early touch before any data still does nothing. The comment at the top of the class says the close button sends the request, and the one beside the label says onClick picks it; both would become untrue, so they need new wording. The remark about each request carrying its own mark should travel with the requests.

A test should pin down that a tap alone makes neither network call, that cancelling makes none either, and that confirming makes exactly one, with mark 1 for flag 0 and mark 2 for flag 1. It should also deliver a mark 0 reply with a changed flag while the question is open and expect it to be gone, then one with an unchanged flag and expect it to remain. Finally, the header text for a known demand should equal the dialog's message.

@@ -3,11 +3,14 @@
  * to "key_type". A cached DemandInfo is loaded by the "key_id" id and rendered first, and then a
  * demandHouse request (mark 0) replaces it with the server copy and caches that copy. Details mode
  * also shows the header and buttons: update opens DemandPublishActivity and reloads on RESULT_OK,
- * and the close button sends closeDemand (mark 1) or deleteDemand (mark 2) depending on
+ * and the close button first asks the user to confirm, naming the demand, and only after that
+ * confirmation sends closeDemand (mark 1) or deleteDemand (mark 2), where the choice depends on
  * close_flag. onRequestSucceed switches on these marks, and each mark's success sets RESULT_OK.
  */
 package com.zx.app.android.qiangfang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,11 @@
 	 * Overwritten by getPageType before anything else reads it.
 	 */
 	private int pageType = DEMAND_RECOMMEND;
+
+	/**
+	 * The close or delete question; null until the button is first tapped and after a dismissal.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +183,7 @@
 			if (pageType == DEMAND_DETAILS) {
 				demandHeaderLayout.setVisibility(View.VISIBLE);
 				btnLayout.setVisibility(View.VISIBLE);
-				demandName.setText("求购：" + demandInfo.getArea() + " " + demandInfo.getBusi() + " " + demandInfo.getHouse_model() + "  "
-						+ demandInfo.getPrice_budget());
+				demandName.setText(getDemandSummary(demandInfo));
 				demandContent.setText(demandInfo.getNote());
 				String[] tags = null;
 				// A null or blank tag string hides the tag row instead of showing one empty tag.
@@ -193,15 +200,9 @@
 					demandTagLayout.setVisibility(View.GONE);
 				}
 				btnUpdate.setText(getString(R.string.demand_details_update));
-				// 1：关闭
-				int status = demandInfo.getClose_flag();
-				// A closed demand offers delete instead of close, and onClick branches on the same
-				// flag to pick the request.
-				if (status == 1) {
-					btnCancel.setText(getString(R.string.demand_details_delete));
-				} else {
-					btnCancel.setText(getString(R.string.demand_details_close));
-				}
+				// A closed demand offers delete instead of close, and the confirmation repeats this
+				// text on its positive button.
+				btnCancel.setText(getCloseButtonText(demandInfo));
 			}
 		}
 	}
@@ -234,6 +235,11 @@
 			if (data == null || !(data instanceof DemandHouseResponse))
 				break;
 			DemandHouseResponse response = (DemandHouseResponse) data;
+			// An open question was asked about the old state, so it goes away when the server says
+			// the demand has been closed or reopened in the meantime.
+			if (demandInfo != null && isClosed(demandInfo) != isClosed(response.getBody())) {
+				dismissConfirmDialog();
+			}
 			// The server copy replaces demandInfo and is cached asynchronously for the next visit.
 			demandInfo = response.getBody();
 			adapter.setData(response.getBody().getHouse_list());
@@ -312,23 +318,83 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The tap only opens the question; the request is sent from its positive button.
+		case R.id.activity_demand_details_btn_close:
+			if (demandInfo != null) {
+				showConfirmDialog(demandInfo);
+			}
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	/** 关闭或删除前的确认 **/
+	private void showConfirmDialog(final DemandInfo target) {
+		// A quick second tap keeps the question that is already open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Fixed here, so the request that is sent always matches the question that was asked.
+		final boolean delete = isClosed(target);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(delete ? "确定要删除该需求吗？" : "确定要关闭该需求吗？")
+				.setMessage(getDemandSummary(target))
+				.setPositiveButton(getCloseButtonText(target), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCloseOrDelete(target, delete);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 取消确认框 **/
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/** 发送关闭或删除请求 **/
+	private void sendCloseOrDelete(DemandInfo target, boolean delete) {
+		progressDialog.show();
 		// Each request carries its own mark (1 close, 2 delete), so onRequestSucceed can tell the
 		// replies apart.
-		case R.id.activity_demand_details_btn_close:
-			if (demandInfo != null) {
-				progressDialog.show();
-				// 1：关闭
-				int status = demandInfo.getClose_flag();
-				if (status == 1) {
-					networkAPI.deleteDemand(demandInfo.getId(), 2, this);
-				} else {
-					networkAPI.closeDemand(demandInfo.getId(), 1, this);
-				}
-			}
-			break;
-		default:
-			break;
-		}
-
+		if (delete) {
+			networkAPI.deleteDemand(target.getId(), 2, this);
+		} else {
+			networkAPI.closeDemand(target.getId(), 1, this);
+		}
+	}
+
+	/** 需求是否已关闭 **/
+	private boolean isClosed(DemandInfo info) {
+		// 1：关闭
+		return info.getClose_flag() == 1;
+	}
+
+	/** 关闭按钮的文字，已关闭的需求显示删除 **/
+	private String getCloseButtonText(DemandInfo info) {
+		if (isClosed(info)) {
+			return getString(R.string.demand_details_delete);
+		}
+		return getString(R.string.demand_details_close);
+	}
+
+	/** 需求概要，用于头部和确认框 **/
+	private String getDemandSummary(DemandInfo info) {
+		return "求购：" + info.getArea() + " " + info.getBusi() + " " + info.getHouse_model() + "  "
+				+ info.getPrice_budget();
 	}
 }
